Removing several stores from the store collection at once always fails with "Unsupported operation", so callers must remove them one by one. Batch removal should work for stores too. One failed store must not keep the others from being removed, and any failure must still surface as an IllegalStateException.

Today batchRemoveItems never looks at its items argument. It throws IllegalStateException("Unsupported operation") straight away, and its comment sends callers to removeItem, one item at a time. The stated reason is that the store collection does not support batch removal. That explains why there is no single request for the job, but the CollectionRepository contract only asks that the given items be removed. StoCollectionManager passes this class as its repository, so any batch removal that reaches it probably ends in that exception.

I make one ECStoreClient.deleteStoreFromCollection call per item, in list order, and count the calls that return false. Looping over removeItem would be shorter, but it probably signals failure by throwing, so the first failed store would leave the rest untouched. Counting lets every store get its attempt, and a single IllegalStateException at the end says how many failed. The calls stay sequential, which keeps the load on the service modest and the order predictable. Since count is an inline function, the suspending call is allowed inside its lambda.

With three items whose second delete returns false, the present code throws "Unsupported operation" and removes nothing. The new code attempts all three deletes and then throws "Failed to remove 1 of 3 items from store collection". If all three succeed, it returns normally. An empty list also throws today, whereas it will return without making a call. If the delete call itself throws, for instance on cancellation, the exception passes through and the remaining items are not attempted, which is right for cancellation. Whether a network error comes back as false or as an exception still has to be checked in ECStoreClient.

The comment on the function becomes false and has to be rewritten, and the file header should mention how batch removal works. A test should pin down that a failure in the middle does not skip later items, that the message carries both counts, and that an empty list completes quietly.

@@ -3,7 +3,8 @@
  * and turning any failed call into an exception. A failed add has its first error code checked, so
  * one code surfaces as StoCollectionLimitException and every other failure as
  * IllegalStateException. Preloading wraps each collected store id in a CollectionItem holding an
- * ECStore that carries only that id.
+ * ECStore that carries only that id. Batch removal issues one delete call per item, because the
+ * store collection has no batch delete of its own.
  */
 package com.yahoo.mobile.client.android.ecstore.collection
 
@@ -32,12 +33,19 @@
     }
 
     /**
-     * Callers always get an exception here, so batch removal has to go through removeItem one item
-     * at a time.
+     * Deletes the items one after another. A delete that returns false does not stop the remaining
+     * ones; once all have been attempted, any such failure is reported as a single exception, so
+     * some items may already be removed when this throws.
      */
     override suspend fun batchRemoveItems(items: List<CollectionItem>) {
-        // StoreCollection does not support batch removal
-        throw IllegalStateException("Unsupported operation")
+        val failedCount = items.count { item ->
+            !ECStoreClient.deleteStoreFromCollection(storeId = item.id)
+        }
+        if (failedCount > 0) {
+            throw IllegalStateException(
+                "Failed to remove $failedCount of ${items.size} items from store collection"
+            )
+        }
     }
 
     override suspend fun preloadItems(): List<CollectionItem> {
